Several of the owner print switches overlap, yet each is stored on its own: forecast-out quantity with and without valuation, payment records and their detail, delivered quantity as an extra or as the only quantity, and the three yards options. Contradictory combinations can be stored, and every reader has to invent its own rule for which one counts. The print settings should give one settled answer for each of these four groups, and let a caller store one choice per group without leaving conflicting switches behind. The existing accessors and setters must behave exactly as they do today.

The print settings object is mostly a bag of independent booleans, and for most of them that is right: a remark is printed or it is not. Four groups are different, because their members are competing answers to a single question. The comments already admit this. The forecast pair is described as stored separately in both directions, the delivery pair as able to be true at once, and the yards trio as something a reader may see in any combination.

The cause is that each setter writes only its own field and each accessor returns only its own field. Nothing says what a combination means. If setPrintForecastOutQtyFlag(true) and setPrintForecastOutAndValuationQtyFlag(true) are both called, both reads return true, and a printing routine has to decide whether that is one quantity column with a valuation beside it or two quantity columns. Two routines can easily decide differently.

This state is easy to reach. The print check screen puts printForecastOutQtyFlag and printForecastOutAndValuationQtyFlag into its map as two separate entries, and it does the same with the two delivery switches. Whether the screen unticks one when the other is ticked still has to be checked, but the settings object should not depend on that.

The first idea is to make the setters exclusive, so that turning one switch on turns its rivals off. I reject it. The result would depend on the order of the setter calls, and a caller that copies stored values in one at a time would lose some of them. It would also change what existing readers get. The second idea is to gate the plain accessors, as the merged-colour and merged-spec reads are gated, but that too changes answers that callers rely on today.

So I put the settled answer beside the raw switches. Each group gets a small enum naming its possible outcomes, one method that works out the outcome from the stored switches, and one method that takes an outcome and writes every switch in the group. The resolving half only reads fields, and the is-accessors and setters keep their bodies, so no current caller sees a difference.

For the forecast pair the combined switch wins, because quantity plus valuation already contains the quantity. With both switches true, the present accessors return true and true; resolveForecastQtyMode returns QTY_AND_VALUATION, and it gives the same answer when only the combined switch is on. With just the plain switch on it returns QTY_ONLY. When a mode is chosen, at most one of the two is set, so a reader that still looks at the raw switches is not invited to print the quantity twice.

The payment pair needs the opposite treatment. Detail is a refinement of the payment record section, just as merging colours is a refinement of printing colours, so I follow the rule the class already has for merging: no section, no refinement. Today, with the detail switch true and the record switch false, isPrintPaymentRecordDetailFlag returns true and isPrintPaymentRecordFlag returns false, which asks for the detail of something that is not wanted. Under the new rule resolvePaymentRecordMode returns NONE for that input, SUMMARY when only the record switch is on, and DETAIL when both are. Choosing DETAIL therefore has to set both switches, and it does.

For delivery, the stronger request wins. A request to print only the delivered quantity leaves no room for the weaker one that adds it next to other quantities, so resolveDeliveryQtyMode checks printOnlyDeliveryFlag first and returns ONLY even if printDeliveryQtyFlag is also true. Choosing ONLY clears the additive switch, and choosing ADDED clears the exclusive one, so the raw pair never contradicts itself after a choice.

The yards trio is the one where I am least sure of the intent. I treat the three as alternatives, with ten before one and both before the common merge, since a stated count says more than a general request to merge. With all three switches on the present accessors return three times true; resolveYardsMode returns TEN. Putting ten ahead of one is a convention rather than something the fields dictate, so it should be confirmed against how the business order is really laid out. What matters most is that the rule lives in one place, where correcting it is a matter of reordering two checks.

Naming deserves some care. The object probably passes through a serializer somewhere, and many serializers treat is, get and set methods as properties. A method called getYardsMode could then quietly appear in stored settings or in a request. The resolve and choose prefixes avoid that. For the same reason I add no instance field: the mode is computed on each call, so field-based serializers see exactly what they see now, and there is no second copy that can drift from the switches.

Null is the only odd input to the choosing methods. They compare the argument with the enum constants, so null matches none of them and turns the whole group off, the same as NONE. That is harmless and needs no extra branch, but it should be stated, so the comment on the class header says it. Switches outside the chosen group are not touched by any of these methods.

Some existing comments need attention. The one on the unit summary getter says none of the forecast reads depends on another flag, which stops being true once a forecast read combines two of them, so it is narrowed to the is-accessors. The delivery comment says nothing ties the two switches together, which now holds only for the setters. The forecast and yards comments stay correct, but they are where someone meets the ambiguity, so they point to the settled answer, and the payment detail getter gains a comment doing the same.

I leave the callers alone. The check screen and the receipt printer can move to the modes one group at a time, and that will probably change some printed output wherever a reader's present rule differs from this one, which makes it a decision to take per document. Until then the raw accessors remain valid and unchanged.

Tests should cover every combination in each group: four for each pair and eight for the yards trio, each with its expected mode. They should also check the round trip, where choosing any mode on an object whose switches are all on resolves back to that same mode, since that proves no stale rival overrides the choice. Two more points are worth pinning down: resolving leaves the raw accessors returning what was set, and passing null leaves the group at NONE.

@@ -5,6 +5,10 @@
  * instance asks for none of the optional content. Two accessors do more than return their field:
  * the merged-colour and merged-spec reads are gated by the plain colour and spec flags. What a
  * reader sees therefore depends on two fields that are set independently, in any order.
+ * Some other switches overlap and can be stored in combinations that contradict each other. The
+ * resolve methods settle each such group into one mode without changing any switch; the choose
+ * methods store a mode as a consistent set of switches, treating null like NONE. Neither uses an
+ * is/get/set prefix, so that they are not mistaken for bean properties.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
@@ -17,6 +21,56 @@
 public class OwnerPrintVO extends BaseVO {
 
     /**
+     * Settled meaning of printForecastOutQtyFlag and printForecastOutAndValuationQtyFlag.
+     */
+    public enum ForecastQtyMode {
+        /** Neither quantity is printed. */
+        NONE,
+        /** The forecast-out quantity without the valuation quantity. */
+        QTY_ONLY,
+        /** The forecast-out quantity together with the valuation quantity. */
+        QTY_AND_VALUATION
+    }
+
+    /**
+     * Settled meaning of printPaymentRecordFlag and printPaymentRecordDetailFlag.
+     */
+    public enum PaymentRecordMode {
+        /** No payment records. */
+        NONE,
+        /** Payment records without their detail. */
+        SUMMARY,
+        /** Payment records with their detail. */
+        DETAIL
+    }
+
+    /**
+     * Settled meaning of printDeliveryQtyFlag and printOnlyDeliveryFlag.
+     */
+    public enum DeliveryQtyMode {
+        /** The delivered quantity is not asked for. */
+        NONE,
+        /** The delivered quantity is printed in addition to the other quantities. */
+        ADDED,
+        /** The delivered quantity is the only quantity printed. */
+        ONLY
+    }
+
+    /**
+     * Settled meaning of the three yards flags, of which only one can apply to a document.
+     */
+    public enum YardsMode {
+        /** No special yards layout. */
+        NONE,
+        /** Layout of printYardsCommonMergeFlag. */
+        COMMON_MERGE,
+        /** Layout of printYardsTenFlag. */
+        TEN,
+        /** Layout of printYardsOneFlag. */
+        ONE
+    }
+
+    /**
      * 打印合并的色号
      */
     private boolean printMergeColorFlag;
@@ -217,8 +271,8 @@
 
 
     /**
-     * Plain getter; unlike the merge accessors further down, none of the summary or forecast reads
-     * depend on any other flag.
+     * Plain getter; unlike the merge accessors further down, none of the summary or forecast
+     * is-accessors depends on any other flag.
      */
     public boolean isPrintUnitSummaryFlag() {
         return printUnitSummaryFlag;
@@ -230,7 +284,8 @@
 
     /**
      * Stored separately from printForecastOutQtyFlag: setting this combined flag does not change
-     * what isPrintForecastOutQtyFlag returns, and the reverse holds too.
+     * what isPrintForecastOutQtyFlag returns, and the reverse holds too. When both may be set, use
+     * resolveForecastQtyMode to learn which one applies.
      */
     public boolean isPrintForecastOutAndValuationQtyFlag() {
         return printForecastOutAndValuationQtyFlag;
@@ -286,6 +341,26 @@
     public void setPrintForecastOutQtyFlag(boolean printForecastOutQtyFlag) {
         this.printForecastOutQtyFlag = printForecastOutQtyFlag;
     }
+
+    /**
+     * Settles the two forecast flags into one answer. The combined flag wins, because it already
+     * includes the plain forecast-out quantity.
+     */
+    public ForecastQtyMode resolveForecastQtyMode() {
+        if (printForecastOutAndValuationQtyFlag) {
+            return ForecastQtyMode.QTY_AND_VALUATION;
+        }
+        return printForecastOutQtyFlag ? ForecastQtyMode.QTY_ONLY : ForecastQtyMode.NONE;
+    }
+
+    /**
+     * Writes both forecast flags so that at most one of them is true.
+     */
+    public void chooseForecastQtyMode(ForecastQtyMode mode) {
+        this.printForecastOutQtyFlag = mode == ForecastQtyMode.QTY_ONLY;
+        this.printForecastOutAndValuationQtyFlag = mode == ForecastQtyMode.QTY_AND_VALUATION;
+    }
+
     public boolean isPrintUnitRadioFlag() {
         return printUnitRadioFlag;
     }
@@ -351,6 +426,10 @@
         this.printFlowFlag = printFlowFlag;
     }
 
+    /**
+     * Returns the raw request, which can be true while printPaymentRecordFlag is false;
+     * resolvePaymentRecordMode takes both flags into account.
+     */
     public boolean isPrintPaymentRecordDetailFlag() {
         return printPaymentRecordDetailFlag;
     }
@@ -459,6 +538,27 @@
         this.printPaymentRecordFlag = printPaymentRecordFlag;
     }
 
+    /**
+     * Settles the two payment record flags into one answer. As with merged colours and specs, the
+     * refinement counts only while the plain flag is on: detail without records yields NONE.
+     */
+    public PaymentRecordMode resolvePaymentRecordMode() {
+        if (!printPaymentRecordFlag) {
+            return PaymentRecordMode.NONE;
+        }
+        return printPaymentRecordDetailFlag ? PaymentRecordMode.DETAIL : PaymentRecordMode.SUMMARY;
+    }
+
+    /**
+     * Writes both payment record flags; DETAIL turns on the plain flag as well, since the detail
+     * does not count without it.
+     */
+    public void choosePaymentRecordMode(PaymentRecordMode mode) {
+        this.printPaymentRecordFlag = mode == PaymentRecordMode.SUMMARY
+                || mode == PaymentRecordMode.DETAIL;
+        this.printPaymentRecordDetailFlag = mode == PaymentRecordMode.DETAIL;
+    }
+
     public boolean isPrintDeliveryQtyFlag() {
         return printDeliveryQtyFlag;
     }
@@ -468,8 +568,8 @@
     }
 
     /**
-     * Independent of printDeliveryQtyFlag; both may be true at once, as nothing here ties one to
-     * the other.
+     * Independent of printDeliveryQtyFlag; both may be true at once, as the setters do not tie one
+     * to the other. resolveDeliveryQtyMode tells which of the two applies.
      */
     public boolean isPrintOnlyDeliveryFlag() {
         return printOnlyDeliveryFlag;
@@ -479,6 +579,25 @@
         this.printOnlyDeliveryFlag = printOnlyDeliveryFlag;
     }
 
+    /**
+     * Settles the two delivery flags into one answer. The "only" flag wins, because it leaves no
+     * room for printing the delivered quantity next to other quantities.
+     */
+    public DeliveryQtyMode resolveDeliveryQtyMode() {
+        if (printOnlyDeliveryFlag) {
+            return DeliveryQtyMode.ONLY;
+        }
+        return printDeliveryQtyFlag ? DeliveryQtyMode.ADDED : DeliveryQtyMode.NONE;
+    }
+
+    /**
+     * Writes both delivery flags so that at most one of them is true.
+     */
+    public void chooseDeliveryQtyMode(DeliveryQtyMode mode) {
+        this.printDeliveryQtyFlag = mode == DeliveryQtyMode.ADDED;
+        this.printOnlyDeliveryFlag = mode == DeliveryQtyMode.ONLY;
+    }
+
     public boolean isPrintNonProductCostFlag() {
         return printNonProductCostFlag;
     }
@@ -546,6 +665,7 @@
     /**
      * The three yards flags are stored independently: setting the ten-yard flag does not clear the
      * one-yard flag or the merge flag, so a reader may see any combination of them.
+     * resolveYardsMode reduces every combination to a single layout.
      */
     public boolean isPrintYardsCommonMergeFlag() {
         return printYardsCommonMergeFlag;
@@ -572,6 +692,29 @@
     }
 
     /**
+     * Settles the three yards flags into one layout. A stated count says more than the common
+     * merge, so ten is looked at first, then one, and the merge flag last.
+     */
+    public YardsMode resolveYardsMode() {
+        if (printYardsTenFlag) {
+            return YardsMode.TEN;
+        }
+        if (printYardsOneFlag) {
+            return YardsMode.ONE;
+        }
+        return printYardsCommonMergeFlag ? YardsMode.COMMON_MERGE : YardsMode.NONE;
+    }
+
+    /**
+     * Writes all three yards flags so that at most one of them is true.
+     */
+    public void chooseYardsMode(YardsMode mode) {
+        this.printYardsCommonMergeFlag = mode == YardsMode.COMMON_MERGE;
+        this.printYardsTenFlag = mode == YardsMode.TEN;
+        this.printYardsOneFlag = mode == YardsMode.ONE;
+    }
+
+    /**
      * Like every is-accessor except the two merge reads, this returns the field exactly as last
      * set.
      */
